The suggestion test reads values out of the cursors the suggestion provider returns without first moving onto a row. A freshly returned cursor starts before its first row, so these reads only work if the provider happens to pre-position its cursor. A missing column also produces an obscure failure instead of naming the column. The cursors are not closed when an assertion fails, and the shortcut lookup is barely checked. The test should read cursors the way the platform does, check that the shortcut returns the same suggestion, and cover a query that matches nothing.

The suggestion test in SearchTest sends two queries through the content resolver. One uses the SUGGEST_URI_PATH_QUERY path with "gam" and the other uses the SUGGEST_URI_PATH_SHORTCUT path with the returned data id. In both cases it takes the cursor and at once calls getString with the index from getColumnIndex. It never calls moveToFirst. By the Cursor contract, a cursor handed back from a query sits at position -1, before the first row. On a standard SQLite-backed or matrix cursor, reading at -1 throws CursorIndexOutOfBoundsException. So the assertions only mean something if the provider returns a cursor that is already parked on a row. The search dialog does not rely on that, and the test should not either.

Take the "gam" query as the example. Under the present lines the count assertion sees 1 and the cursor is still at position -1. The first getString for SUGGEST_COLUMN_TEXT_1 then depends entirely on how the provider built its cursor. Under the new lines the test asserts that moveToFirst returns true. The cursor is then at position 0, and the reads of "Gamma Pharmacy", "Anexartisias 5, Λεμεσός" and the intent data id come from that row regardless of the cursor implementation.

The second weakness is getColumnIndex itself. If the provider ever drops or renames a column, getColumnIndex returns -1. The following getString(-1) then fails with an index error that says nothing about which suggestion column is missing. getColumnIndexOrThrow throws an IllegalArgumentException that names the column. It is the right call when the test's whole point is that these specific SearchManager columns exist. These reads are repeated for two cursors and several columns, so I want a small private helper in the test class next to search(). It reads one named column from the current row with getColumnIndexOrThrow. That keeps the assertions one line each and in the file's style.

Third, each cursor is closed only on the happy path. If any assertion in between fails, close is never reached and the cursor leaks into the rest of the run. Wrapping the reads of each cursor in try/finally fixes that. One detail follows from it: dataId is assigned inside the try but used afterwards to build the shortcut URI and the picked intent. So it is declared before the try and assigned inside. I also assert it is not null. Otherwise the string concatenation would quietly produce a URI ending in "/null", and the later failure would point at the wrong place.

Fourth, the shortcut lookup is checked only for its title, and without a row count. The shortcut path exists so the framework can refresh a stored suggestion. What matters is that the same single suggestion comes back. The sharpened check asserts a count of 1, moves to the first row and checks both text columns. It also checks that the intent data id equals the dataId the suggestion query gave. The shortcut row probably carries the same projection as the suggestion rows, since the refresh replaces the stored suggestion with it. Still, that is the assumption this check pins down.

I also want a case for a suggestion query that matches nothing. The test class already has anUnmatchedQuerySaysSoAndCloses for the ACTION_SEARCH path with "Omega". The provider side has no equivalent. A new test resolves the authority the same way the existing test does, through SearchableInfo.getActivityMetaData on ActivitySearchable's activity info. It queries "omega" and expects a non-null cursor with count 0, where moveToFirst returns false. It closes the cursor in a finally block too. The search UI treats a null cursor and an empty one differently, so requiring an empty cursor is a real expectation. The provider probably answers with an empty SQLite result, but that still has to be confirmed by the test itself.

I considered simply adding moveToFirst calls and leaving the rest alone. That fixes the positioning but keeps the silent -1 column index and the leak on failure. Those belong to the same problem of reading provider output carelessly. I also considered reusing the ActivityHome setup in the new test. The new case does not need the home screen at all, only the searchable metadata, so it stays lean.

Nothing in the production code changes, and no existing assertion is loosened. The expected strings, the count of 1 for "gam", the id 3 on the opened pharmacy and the isFinishing check all stay exactly as they are. The picked-intent half of the test is untouched apart from using the dataId that is now declared before the try.

New imports are needed for assertFalse and assertNotNull. They go in alphabetical order between assertEquals and assertTrue, matching the existing static import block.

In short, the tests then pin down several things. A suggestion query for "gam" yields exactly one row carrying the two text columns and a non-null data id. A shortcut query for that id yields one row with the same values and the same id. A query for "omega" yields an empty, non-null cursor. Any missing column fails with its name in the message.

@@ -29,6 +29,8 @@
 import static com.priviza.pharmacyguidecy.AndroidHost.texts;
 import static com.priviza.pharmacyguidecy.AndroidHost.menuItem;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,10 @@
     private ActivitySearchable search(String query) {
         Intent intent = new Intent(Intent.ACTION_SEARCH).putExtra(SearchManager.QUERY, query);
         return Robolectric.buildActivity(ActivitySearchable.class, intent).setup().get();
+    }
+
+    private static String column(Cursor cursor, String name) {
+        return cursor.getString(cursor.getColumnIndexOrThrow(name));
     }
 
     @Test
@@ -86,15 +92,30 @@
 
         Cursor suggestions = application.getContentResolver().query(
                 Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/gam"), null, null, null, null);
-        assertEquals(1, suggestions.getCount());
-        assertEquals("Gamma Pharmacy", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        assertEquals("Anexartisias 5, Λεμεσός", suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)));
-        String dataId = suggestions.getString(suggestions.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
-        suggestions.close();
+        assertNotNull(suggestions);
+        String dataId;
+        try {
+            assertEquals(1, suggestions.getCount());
+            assertTrue(suggestions.moveToFirst());
+            assertEquals("Gamma Pharmacy", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals("Anexartisias 5, Λεμεσός", column(suggestions, SearchManager.SUGGEST_COLUMN_TEXT_2));
+            dataId = column(suggestions, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID);
+            assertNotNull(dataId);
+        } finally {
+            suggestions.close();
+        }
         Cursor shortcut = application.getContentResolver().query(
                 Uri.parse("content://" + authority + "/" + SearchManager.SUGGEST_URI_PATH_SHORTCUT + "/" + dataId), null, null, null, null);
-        assertEquals("Gamma Pharmacy", shortcut.getString(shortcut.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)));
-        shortcut.close();
+        assertNotNull(shortcut);
+        try {
+            assertEquals(1, shortcut.getCount());
+            assertTrue(shortcut.moveToFirst());
+            assertEquals("Gamma Pharmacy", column(shortcut, SearchManager.SUGGEST_COLUMN_TEXT_1));
+            assertEquals("Anexartisias 5, Λεμεσός", column(shortcut, SearchManager.SUGGEST_COLUMN_TEXT_2));
+            assertEquals(dataId, column(shortcut, SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
+        } finally {
+            shortcut.close();
+        }
 
         Intent picked = new Intent(searchable.getSuggestIntentAction(), Uri.parse(searchable.getSuggestIntentData() + "/" + dataId));
         ActivitySearchable screen = Robolectric.buildActivity(ActivitySearchable.class, picked).setup().get();
@@ -103,4 +124,19 @@
         assertEquals(3, ((Pharmacy) opened.getSerializableExtra(ActivityPharmacy.SELECTED_PHARMACY_KEY)).getId());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void anUnmatchedSuggestionQueryGivesAnEmptyCursor() throws Exception {
+        SearchableInfo searchable = SearchableInfo.getActivityMetaData(application, application.getPackageManager().getActivityInfo(
+                new ComponentName(application, ActivitySearchable.class), PackageManager.GET_META_DATA), 0);
+        Cursor suggestions = application.getContentResolver().query(
+                Uri.parse("content://" + searchable.getSuggestAuthority() + "/" + SearchManager.SUGGEST_URI_PATH_QUERY + "/omega"), null, null, null, null);
+        assertNotNull(suggestions);
+        try {
+            assertEquals(0, suggestions.getCount());
+            assertFalse(suggestions.moveToFirst());
+        } finally {
+            suggestions.close();
+        }
+    }
 }
